When a category-34 record carries a REF field that cannot be skipped, UNSERIALIZE returns -1 but leaves the error code and message blank. Whoever reads them then sees "no error" beside a failed decode. A REF length octet of zero is also accepted, which misaligns the rest of the record without any failure. Both cases should fail with their own error code and a message stating what was wrong.

The REF field is not decoded, only skipped. The decoder reads one length octet, masked to 0..255, which counts itself, and adds it to totallen. Every other failure in UNSERIALIZE sets sErrorType and iErrorType before it returns -1. The two REF failures do not: one where the length octet lies at or past maxlen or the array end, and one where the length runs past maxlen. The enum has no constant for REF at all. After clear(), getiErrorType() therefore stays 0 and getsErrorType() stays "". The block reader copies exactly these two values from the record, so a REF failure reaches it as a failure with no reason.

The second test also contains `length == -1`. That can never be true after `& 0xff`, so it is dead code. The real gap is length 0. Because the octet counts itself, zero is impossible in a valid record. Yet today totallen is left unchanged, and the next item, SP, is read starting at the REF length octet itself. I will replace the dead test with `length == 0`, so this case is rejected instead of silently desynchronising the record.

For the error code, I will add a new enum constant rather than reuse i034_fspec_error or i034_sp_error. Those would point the reader at the wrong field. The enum comment warns that getiErrorType exposes the ordinal, so inserting a constant in the middle would renumber every code after it. I will append it after i034_fspec_error, where it becomes 15 and codes 0..14 keep their values. Both REF failures get this code. Their messages follow the usual "Error in i034_REF.UNSERIALIZE" form plus a short reason. The out-of-bounds case says the length octet lies beyond the buffer. The bad-length case includes the length value, so a zero and an overrun can be told apart. The comment above the block currently says these failures leave the error pair unset, which becomes false, so it needs rewording along with the note that zero is invalid.

Two examples. Suppose the REF flag is set and the REF octet is 0x05 at offset 20 with maxlen 23. Today the call returns -1 with code 0 and an empty message. Afterwards it returns -1 with code 15 and "Error in i034_REF.UNSERIALIZE: invalid length 5". Now suppose the REF octet is 0x00 at offset 20 and the SP flag is set. Today SP decoding starts at offset 20 on the REF octet and the record may come back as a success with the wrong contents. Afterwards the call returns -1 with code 15 and "invalid length 0". A valid 0x05 at offset 20 with maxlen 30 still skips octets 20..24 and resumes at 25.

Nothing else has to change. SERIALIZE never writes REF and still lowers its flag. Tests should cover four things: a zero REF length, a REF length past maxlen, and a REF length octet at maxlen, each checking code 15 and the message; and a valid REF, checking the consumed length is unchanged and the error code stays 0.

@@ -52,7 +52,9 @@
         i034_110_error,
         i034_120_error,
         i034_sp_error,
-        i034_fspec_error
+        i034_fspec_error,
+        // Appended last so the codes above keep their numbers: this one is 15
+        i034_ref_error
     }
 
     /**
@@ -1040,19 +1042,23 @@
             totallen += length;
         }
         // The REF field is skipped, not decoded: its first octet, masked to 0..255, is the field
-        // length counting itself. The first test keeps that read inside maxlen and the array, and
-        // the second rejects a length running past maxlen. These failures return -1 without
-        // setting the error pair. Example: a value 0x05 at offset 20 skips octets 20..24, and
-        // reading resumes at 25.
+        // length counting itself, so 0 is invalid. The first test keeps that read inside maxlen
+        // and the array, and the second rejects a zero length or one running past maxlen. Both
+        // failures set the error pair to i034_ref_error. Example: a value 0x05 at offset 20 skips
+        // octets 20..24, and reading resumes at 25.
         if (fspec.i034_REF_presence != 0)
         {
             if (currentlen + totallen >= maxlen || currentlen + totallen >= inpbuf.length)
             {
+                sErrorType = "Error in i034_REF.UNSERIALIZE: length octet beyond buffer";
+                iErrorType = i034_error.i034_ref_error;
                 return Constants.minusOne();
             }
             length = inpbuf[currentlen + totallen] & 0xff;
-            if (length == -1 || currentlen + totallen + length > maxlen)
-            {
+            if (length == 0 || currentlen + totallen + length > maxlen)
+            {
+                sErrorType = "Error in i034_REF.UNSERIALIZE: invalid length " + length;
+                iErrorType = i034_error.i034_ref_error;
                 return Constants.minusOne();
             }
             totallen += length;
